Scanning a door code needs the camera. On Android 6 and later, tapping the scan icon without the camera permission only shows the permission prompt, and the prompt is raised from the main screen rather than from the control screen. Granting it therefore does nothing here: the user has to find the icon and tap again. The scan broadcast from the main screen also opens the scanner without checking the permission at all. Both ways of starting a scan should ask for the camera when needed and then carry on into the scanner once it is granted.

Today the scan icon's click handler branches on the SDK level. On API 23 and later it checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with MainActivity.getMainActivity() as the activity and request code 1, then stops. The comment above that branch says so plainly: the scan does not start, and the user must tap again after granting. Only when the permission is already held, or below API 23, does it log "start scan" and call goScan.

The broadcast path is weaker still. When the receiver gets ACTION_SCAN_CODE, it calls goScan directly, with no permission check. The main screen sends exactly that broadcast, so on a fresh install the scanner can open before the camera is allowed. What happens next depends on the scanner library, and it is probably not a usable preview. Two entry points that should behave alike do different things, and neither leads the user from the prompt into a scan.

The root cause is where the request is made. Because requestPermissions is handed the main activity, the grant result goes to that activity's onRequestPermissionsResult, not to this one. This screen never learns that the permission arrived, so it cannot resume. Whatever the main activity does with code 1 probably has nothing to do with scanning a door code. I would rather this screen own its own request.

My plan is to pull the permission check and the scan start into one private method that both the click handler and the receiver call. On API 23 and later, with the camera not granted, it asks for the camera from ControlActivity.this under a request code of its own and returns. Otherwise it logs "start scan" as today and calls goScan. The activity then overrides onRequestPermissionsResult. For the camera request code, if grantResults holds at least one entry and the first is PERMISSION_GRANTED, it calls goScan. Any other request code is left to the super call and nothing else. The scanner result still returns through onActivityResult under REQUEST_CODE_SCAN, so the ten-character check and the phone_identity storage stay as they are.

I considered keeping the request on the main activity and having it forward the result back, perhaps with another broadcast. That would reach into another class. It would also still depend on this screen being registered at the moment the main activity handles the grant, which is fragile around the pause the permission dialog causes. Asking from this activity is the direct fix, and ActivityCompat.requestPermissions accepts any Activity. I also chose not to remember a "pending scan" flag. Scanning is the only thing this screen asks the camera for, so a grant under its own request code can only mean a scan was wanted.

For the request code I use a fresh constant next to REQUEST_CODE_SCAN rather than reusing 1. The bare 1 belonged to a request made on another screen. A named code also keeps the permission result clearly apart from the 256 and 2019 codes that onActivityResult already handles.

There are a few edge cases. If the user denies, or the dialog is dismissed so that grantResults comes back empty, nothing opens, and the next tap simply asks again. The length check guards the empty-array case. Below API 23 the method skips the check entirely and scans at once, as both paths did before. If the permission is already granted, both paths behave as the click path did, including the same log text. The only visible change for callers is that the ACTION_SCAN_CODE broadcast may now show a permission prompt instead of opening the scanner straight away. The main screen still sends the same action string and still gets a scan at the end.

Two comments have to follow the change. The block comment in the click handler that says the user must tap again goes away along with the duplicated branching. The javadoc on ACTION_SCAN_CODE should mention that the broadcast asks for the camera first when needed, like the icon. Its note about working only while the receiver is registered between onResume and onPause still holds.

Take one example: API 26, camera not yet granted. Under the present lines, a tap on ivScan requests the permission on the main activity with code 1, and after "Allow" nothing opens on this screen. A received ACTION_SCAN_CODE broadcast starts CaptureActivity with 2019 right away, with no permission. Under the new lines, both the tap and the broadcast request the camera from this activity under the new code, and "Allow" leads straight to CaptureActivity with REQUEST_CODE_SCAN. Now take the same device with the permission already granted. Under both the present and the new lines, the tap and the broadcast start CaptureActivity immediately.

A Robolectric test can pin this down. With the camera permission denied through the shadow application, it should send ACTION_SCAN_CODE and assert that no CaptureActivity intent was started. Feeding onRequestPermissionsResult the camera code with PERMISSION_GRANTED should then start CaptureActivity with request code 2019. A denied result, or an empty grant array, should start nothing. With the permission granted up front, a click on the scan icon should start the scanner at once.

@@ -66,6 +66,9 @@
 	
 	//二维码扫描请求码
     private static final int REQUEST_CODE_SCAN = 2019;
+    
+    // Camera permission request code; a grant under this code starts the scan that asked for it.
+    private static final int REQUEST_CODE_CAMERA = 2020;
 	
 	/**
 	 * Swaps the Bluetooth icon between its on and off images. Called on every resume and whenever
@@ -309,7 +312,7 @@
             }else if("action_stop_send".equals(action)){
             	initSignalView(R.drawable.icon_net_signal_0, R.drawable.indicator_light_w);
             }else if(ACTION_SCAN_CODE.equals(action)){
-            	goScan();
+            	startScanWithPermission();
             }
 		}
 	};
@@ -492,6 +495,40 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
+	
+	/**
+	 * Shared by the scan icon and the ACTION_SCAN_CODE broadcast. On API 23 and later a missing
+	 * camera permission is requested from this activity first; the scan then starts from
+	 * onRequestPermissionsResult once the user grants it.
+	 */
+	private void startScanWithPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(ControlActivity.this, Manifest.permission.CAMERA)
+						!= PackageManager.PERMISSION_GRANTED) {
+			LogUtil.log(TAG + " request camera permission----------");
+			ActivityCompat.requestPermissions(ControlActivity.this,
+					new String[]{Manifest.permission.CAMERA},
+					REQUEST_CODE_CAMERA);
+			return;
+		}
+		LogUtil.log(TAG + " start scan----------");
+		goScan();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return;
+		}
+		// A denial, or a dismissed dialog with no results, opens nothing; the next scan asks again.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			LogUtil.log(TAG + " camera permission granted, start scan----------");
+			goScan();
+		} else {
+			LogUtil.log(TAG + " camera permission denied----------");
+		}
+	}
 
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -499,26 +536,8 @@
 		@Override
 		public void onClick(View view) {
 			if(view == ivScan){
-		       	// On API 23 and later, a missing camera permission only triggers the request; the
-		       	// scan does not start, so the user must tap again after granting it.
-		       	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		       		if(ContextCompat.checkSelfPermission(ControlActivity.this, Manifest.permission.CAMERA)
-		       				 != PackageManager.PERMISSION_GRANTED){
-		       			LogUtil.log(TAG + " request camera permission----------");
-		       			 ActivityCompat.requestPermissions(MainActivity.getMainActivity(),
-		       	                    new String[]{Manifest.permission.CAMERA},
-		       	                    1);
-		       		}else{
-		       			LogUtil.log(TAG + " start scan----------");
-		       			
-		       			goScan();
-
-		       		}
-		       	} else {
-		       		LogUtil.log(TAG + " start scan----------");
-		       		
-		       		goScan();
-		       	}
+		       	// A missing camera permission is requested first and the scan follows the grant.
+		       	startScanWithPermission();
 			}
 		}
 	};
@@ -582,8 +601,9 @@
 	}
 	
 	/**
-	 * A broadcast with this action makes the receiver open the scanner, but only while the
-	 * receiver is registered between onResume and onPause.
+	 * A broadcast with this action makes the receiver start a scan, but only while the
+	 * receiver is registered between onResume and onPause. Like the scan icon, it asks for the
+	 * camera permission first when it is missing and opens the scanner once it is granted.
 	 */
 	public static final String ACTION_SCAN_CODE = "action_scan_code";
 
